The login tests cover the QR scanner only when it returns a working link. Nobody checks what a user gets after scanning an unrelated code or the link of an unknown account, or after backing out of the scanner. For typed links, the stored link is checked only after the second refusal, and the account never is. The QR and deep link successes check the stored link but not who is logged in. Please cover these cases, so that every refusal is shown to explain itself and keep nothing, and every successful login to reach the right account.

The scanner is the weakest spot. Its only case answers the pending scan with RESULT_OK and a link for an account that the test has just created. That proves the wiring from the button through the scan result to a login, but says nothing about the other answers a scanner gives. A user can point it at any code on a table, scan a link whose account does not exist, or simply go back. The last of these delivers RESULT_CANCELED with no data, a separate path through the result handling.

The typed case is better but uneven. badLinksSayWhy submits an address that is no access link, reads the toast, then submits a link with an unknown token and waits for the next toast. Only after that does it compare Store.link with the empty string. If the first refusal wrongly stored something and the second attempt cleared or replaced it, the final comparison could still pass. The account held by the view model is not looked at there at all.

The success cases differ among themselves too. The typed one compares both Store.link and the username, while the QR and deep link ones stop at Store.link. With the token deep-token-1, the present check passes as soon as the right link is stored, even if the account is null or belongs to someone else. I want all three to require the username user-deep-token-1, or its counterpart for their own token, so I put the pair of comparisons into assertLoggedIn and pass it the token.

I keep the waiting out of assertLoggedIn on purpose. The typed and QR logins settle on NOT PROTECTED, whereas the deep link goes on to connect and settles on PROTECTED. Folding a wait into the shared check would force a parameter for the screen text and hide the one thing that really differs between these tests. Each test therefore still says which state it expects, and the shared part only says who is logged in.

For refusals I want one definition of what being turned down means, because typed and scanned links should be held to the same standard. The helper refusal waits for a toast, waits for the login screen, checks that Store.link is empty and the account is null, and returns the text that was said. The caller then judges the text. That keeps the exact comparison for a malformed link and the prefix comparison for an unknown account, where the present lines pin down only the words Account not found.

Toasts have a trap: the latest one stays the latest until another appears. The present test copes by waiting for a different text the second time. A helper that waits for any toast would return at once with the old message, so refusal ends by calling ShadowToast.reset(). The next refusal then has to produce its own toast. This is also slightly stricter than before, since the first toast after the second attempt must be the right one, not merely some later toast.

Take the first typed input in badLinksSayWhy. Under the present lines the toast is compared with the full sentence about the access link, and the test moves straight on to the unknown token. Under the new lines the same sentence is still required in full, and in addition the stored link must be empty and the account null before the second link is typed. The second input gets the same treatment, so no earlier check is lost.

Now take a scan that returns TABLE 12, the sort of text a restaurant code might hold. No present line feeds the scanner anything like it. The new case expects exactly the sentence used for a malformed typed link, which I keep in notALink so both tests share one wording. A second scan in the same test returns a link ending in no-such-token and must be answered with Account not found. Both expectations rest on scanned text going through the same login path as typed text, which is probably so but still has to be confirmed by running them.

Backing out needs different expectations, because the user has done nothing wrong. I expect the login screen, no toast and an empty Store.link. Silence is my reading of sensible behaviour here: a complaint about a bad link would be misleading when no code was read. The test then opens the scanner again and scans a valid link, which must log in as user-rescan-tok-1. That second half matters, since a cancelled result that left the button or the result handling stuck would otherwise go unnoticed.

To answer the scanner in several ways I pull the Robolectric steps into answerScan. It takes the next activity started for a result and replies to that same intent, just as the present QR test does inline. A null text means cancelled, anything else means RESULT_OK with the text under Intents.Scan.RESULT. I take a plain Activity as the parameter and leave onActivity in the tests, so the helper does not depend on the type that launch() returns. Each call consumes one started activity, so a second scan picks up its own request.

I considered adding the scanner cases by copying the inline block into each test. That would repeat the intent handling four more times and bury the only interesting value, the scanned text. I also considered putting every typed and scanned refusal into one long test, but then a failure on the typed side would hide the state of the scanner. Separate tests with small shared helpers keep the failures readable.

Nothing here needs a new import, as the Activity, Intent, toast and assertion classes are already in use. The tests should pin down three things: which message each bad input gets, that a refused or cancelled attempt leaves no link behind, and that a successful one ends with both the stored link and the username of the token it was given. If one of the new cases fails, I would look at the app's handling first and not soften the expectation.

@@ -18,10 +18,36 @@
 import org.robolectric.shadows.ShadowToast
 
 class LoginTest : AppTest() {
+    private val notALink = "That doesn't look like your access link. Copy it again or scan the QR code."
+
     private fun typeLink(text: String) {
         waitFor("Log in")
         compose.onAllNodes(hasSetTextAction())[0].performTextReplacement(text)
         click("Log in")
+    }
+
+    /** Answers the open scanner with [text], or as if the user backed out of it when null. */
+    private fun answerScan(activity: Activity, text: String?) {
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        if (text == null) shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK,
+            Intent().putExtra(Intents.Scan.RESULT, text))
+    }
+
+    private fun assertLoggedIn(token: String) {
+        assertEquals("${panel.base}/s/$token", Store.link)
+        assertEquals("user-$token", vm().account.value?.username)
+    }
+
+    /** Waits until a link is turned down, checks that nothing was kept, and returns what the user was told. */
+    private fun refusal(): String {
+        until { ShadowToast.getTextOfLatestToast() != null }
+        val said = ShadowToast.getTextOfLatestToast()
+        waitFor("Log in")
+        assertEquals("", Store.link)
+        assertNull(vm().account.value)
+        ShadowToast.reset()
+        return said
     }
 
     @Test fun logsInWithTypedLink() {
@@ -29,31 +55,48 @@
         launch()
         typeLink("Here it is: ${panel.base}/s/login-token-1 thanks")
         waitFor("NOT PROTECTED")
-        assertEquals("${panel.base}/s/login-token-1", Store.link)
-        assertEquals("user-login-token-1", vm().account.value?.username)
+        assertLoggedIn("login-token-1")
     }
 
     @Test fun badLinksSayWhy() {
         launch()
         typeLink("https://127.0.0.1/account")
-        until { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("That doesn't look like your access link. Copy it again or scan the QR code.", ShadowToast.getTextOfLatestToast())
+        assertEquals(notALink, refusal())
         typeLink("${panel.base}/s/no-such-token")
-        until { ShadowToast.getTextOfLatestToast()?.startsWith("Account not found") == true }
-        assertEquals("", Store.link)
+        assertTrue(refusal().startsWith("Account not found"))
     }
 
     @Test fun logsInByQrCode() {
         account("qr-token-12")
         val scenario = launch()
         click("Scan QR code")
-        scenario.onActivity {
-            val scan = shadowOf(it).nextStartedActivityForResult
-            shadowOf(it).receiveResult(scan.intent, Activity.RESULT_OK,
-                Intent().putExtra(Intents.Scan.RESULT, "${panel.base}/s/qr-token-12"))
-        }
+        scenario.onActivity { answerScan(it, "${panel.base}/s/qr-token-12") }
         waitFor("NOT PROTECTED")
-        assertEquals("${panel.base}/s/qr-token-12", Store.link)
+        assertLoggedIn("qr-token-12")
+    }
+
+    @Test fun badQrCodesSayWhy() {
+        val scenario = launch()
+        click("Scan QR code")
+        scenario.onActivity { answerScan(it, "TABLE 12") }
+        assertEquals(notALink, refusal())
+        click("Scan QR code")
+        scenario.onActivity { answerScan(it, "${panel.base}/s/no-such-token") }
+        assertTrue(refusal().startsWith("Account not found"))
+    }
+
+    @Test fun backingOutOfTheScannerChangesNothing() {
+        account("rescan-tok-1")
+        val scenario = launch()
+        click("Scan QR code")
+        scenario.onActivity { answerScan(it, null) }
+        waitFor("Log in")
+        assertNull(ShadowToast.getTextOfLatestToast())
+        assertEquals("", Store.link)
+        click("Scan QR code")
+        scenario.onActivity { answerScan(it, "${panel.base}/s/rescan-tok-1") }
+        waitFor("NOT PROTECTED")
+        assertLoggedIn("rescan-tok-1")
     }
 
     @Test fun deepLinkLogsInThenConnects() {
@@ -63,7 +106,7 @@
         until { shadowOf(app).peekNextStartedService() != null }
         runService()
         waitFor("PROTECTED")
-        assertEquals("${panel.base}/s/deep-token-1", Store.link)
+        assertLoggedIn("deep-token-1")
     }
 
     @Test fun freeTrialKeepsTheFriendsCodeAndIsOncePerDevice() {
